A signed-out reader who opens the vote sheet and taps the button to sign in loses the sheet. It closes as the login screen opens, and nothing brings it back. After signing in they are in the book again with no sign of the vote they set out to cast, and must find the vote entry and open it once more. When they return signed in, the sheet for the same book should open by itself with their own vote state and balance. If they come back without signing in, nothing should appear.

The confirm button has two jobs. For a signed-in user it votes; for a signed-out one it stores the isInfoSplashActivity flag, starts LoginActivity and dismisses the sheet. After that dismissal nothing remembers that a vote was intended. The book, the type and the activity are all in scope in that click listener, but none of them outlives the click.

Keeping the sheet open under the login screen looks tempting, but it does not work well here. isLogin is computed once when the views are bound, and the vote data was fetched with whatever token was cached at that moment. A sheet left open would still treat the user as signed out, and its vote state would belong to nobody. A fresh fetch after login gives the right token, the right vote state and a newly bound sheet, so I let the old one close and open a new one.

To know when the reader is back I need a signal from the activity. bindActivity already casts the activity to LifecycleProvider of ActivityEvent, and that same interface offers the event stream itself. Using it avoids a result code, which every calling screen would have to handle, and it avoids a new bus event, which the login screen would have to post. Since both places now need the cast, I move it into a small lifecycleOf helper that carries the unchecked suppression, and bindActivity keeps its signature and its DESTROY binding.

The stream hands a new subscriber the latest event first, and at the moment of the tap that is RESUME. Waiting simply for RESUME would therefore fire at once, before the login screen has even appeared. So I skip everything until PAUSE, then take the first RESUME. For a tap in a resumed activity the sequence is RESUME, PAUSE, STOP, START, RESUME: the first RESUME is skipped, PAUSE opens the gate, and only the last event gets through the filter.

On that return I ask again whether the user is signed in, using the same test the sheet uses: the cache:is_login flag, or a non-empty cache:user_id. That test sits inline in convertView today, so it becomes isSignedIn and both places share it. If the answer is no, nothing happens and the wait is over, because take(1) has already ended it. A reader who backs out of login and signs in much later from somewhere else should not be surprised by a vote sheet.

Opening the sheet again cannot go through showVoteList as it stands, because that method begins with the ClickUtils fast-click guard. The guard exists for taps, and a return from login is not a tap; a quick return could be swallowed by it. I split the method so that showVoteList keeps the guard and hands over to fetchVotes, which holds the progress dialog and the request. Callers still go through the guard exactly as before. Both the comic reader and the novel reader call showVoteList with type 1, and that type travels through the wait to the reopened sheet.

As an example, take book 42 with type 1, cache:is_login false and an empty cache:user_id. Today the tap opens the login screen and closes the sheet; if the user signs in and cache:user_id becomes "4821", the return to the book shows nothing. With the new behaviour the return finds isSignedIn true and calls fetchVotes for book 42 and type 1, which reads cache:token at that point, so the reply can carry this user's vote state. If the user presses back on the login screen instead, cache:user_id is still empty, isSignedIn is false, and the result is the same as today.

A double tap needs care. The sheet is still on screen for a moment while it closes, and two taps would leave two waits, both firing on the same return and opening two sheets. Disabling the button before starting the wait settles that without a field in the singleton. I prefer not to store the subscription there, since it holds the activity and the singleton would keep it alive. The subscription hangs on the activity's own stream instead, and a destroyed activity sends no further RESUME.

One thing still has to be checked on a device: what the login screen does with the value 3 in isInfoSplashActivity. It probably decides where the user lands after login. If it finishes back onto the reading screen, the sheet opens; if it rebuilds the screen, the old activity never resumes and behaviour stays as it is now.

Tests should drive an activity's event stream and pin down four cases: no fetch on the replayed RESUME, one fetch for the same book and type after PAUSE and RESUME when signed in, none when still signed out, and none on a later RESUME once the first return has been used up.

@@ -2,7 +2,8 @@
  * Shows a book's vote sheet and records a vote. showVoteList fetches the book's vote count and the
  * user's vote state, then showVoteDialog builds the sheet from that reply and from the login data
  * cached in the "login_info" preferences. The confirm button either sends a signed-out user to
- * LoginActivity or calls goToVote. goToVote updates the sheet in place on success, or closes it
+ * LoginActivity, and opens the sheet again once that user is back signed in, or calls goToVote.
+ * goToVote updates the sheet in place on success, or closes it
  * and opens the tip or top-up dialog on the matching failure codes. The singleton keeps one
  * preferences handle and one GiftVoteModel, and every request is bound to the calling activity
  * through bindActivity.
@@ -86,6 +87,14 @@
         if (!ClickUtils.isNoFastClick()) {
             return;
         }
+        fetchVotes(activity, novelId, type);
+    }
+
+    /**
+     * The fetch behind the sheet, without the tap guard, so that a return from the login screen can
+     * open the sheet too.
+     */
+    private void fetchVotes(FragmentActivity activity, int novelId, int type) {
         DialogMaker.getInstance().setCanCancelable(false).showProgressDialog(activity);
         // Sends the cached token so the reply can carry this user's vote state; bindActivity ties
         // the request to the activity's lifetime.
@@ -144,10 +153,7 @@
                         // The vote count comes from the fetched data, not from the cache.
                         tvVoteNum.setText(activity.getString(R.string.vote_dialog_num, voteData.getVotes()));
 
-                        // Same test as the details screen: signed in when the login flag is set or
-                        // a user id is stored.
-                        boolean isLogin = instance.getBoolean("cache:is_login")
-                                || !TextUtils.isEmpty(instance.getString("cache:user_id"));
+                        boolean isLogin = isSignedIn();
                         // isLogin is worked out once, when the views are bound, and the click
                         // listener below uses that value.
                         if (isLogin) {
@@ -179,6 +185,10 @@
                                 // "login_info", before the login screen opens; the sheet then
                                 // closes.
                                 SPUtils.getInstance(activity).put("isInfoSplashActivity", 3);
+                                // Off at once, so a second tap on the closing sheet starts no
+                                // second wait.
+                                tvVoteConfirm.setEnabled(false);
+                                reopenAfterSignIn(activity, novelId, type);
                                 activity.startActivity(new Intent(activity, LoginActivity.class));
                                 dialog.dismiss();
                                 return;
@@ -195,6 +205,33 @@
                 .setAnimStyle(R.style.anim_bottom_menu)
                 .setPosition(Gravity.BOTTOM)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Same test as the details screen: signed in when the login flag is set or a user id is stored.
+     */
+    private boolean isSignedIn() {
+        return instance.getBoolean("cache:is_login")
+                || !TextUtils.isEmpty(instance.getString("cache:user_id"));
+    }
+
+    /**
+     * Waits for the user to come back from the login screen and opens the sheet again, with freshly
+     * fetched values, when they are signed in by then. The first return ends the wait either way,
+     * so a later sign-in from elsewhere opens nothing.
+     */
+    private void reopenAfterSignIn(FragmentActivity activity, int novelId, int type) {
+        lifecycleOf(activity).lifecycle()
+                // The stream begins with the activity's latest event, the RESUME it is in now, so
+                // nothing counts until the activity has been left.
+                .skipWhile(event -> event != ActivityEvent.PAUSE)
+                .filter(event -> event == ActivityEvent.RESUME)
+                .take(1)
+                .subscribe(event -> {
+                    if (isSignedIn()) {
+                        fetchVotes(activity, novelId, type);
+                    }
+                });
     }
 
     private void goToVote(FragmentActivity activity, int novelId, int type, GiftAndVoteBean.DataBean voteData,
@@ -317,11 +354,17 @@
     /**
      * Every screen of the app is an RxAppCompatActivity; its requests stop when it is destroyed.
      */
+    private static <T> LifecycleTransformer<T> bindActivity(FragmentActivity activity) {
+        // Bound requests end when the activity reaches DESTROY.
+        return lifecycleOf(activity).bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * The cast throws ClassCastException for an activity that does not implement LifecycleProvider
+     * of ActivityEvent.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> LifecycleTransformer<T> bindActivity(FragmentActivity activity) {
-        // The cast throws ClassCastException for an activity that does not implement
-        // LifecycleProvider of ActivityEvent. Bound requests end when the activity reaches
-        // DESTROY.
-        return ((LifecycleProvider<ActivityEvent>) activity).bindUntilEvent(ActivityEvent.DESTROY);
+    private static LifecycleProvider<ActivityEvent> lifecycleOf(FragmentActivity activity) {
+        return (LifecycleProvider<ActivityEvent>) activity;
     }
 }
